When the user backs out of the FIDO registration started from the finger login screen, the result handler only shows a short "cancelled" toast. The screen that started the registration is never told, so it cannot put its own state back, such as re-enabling a button, hiding a progress indicator or offering another login method. Callers should be able to receive a notification when registration is cancelled. A caller that shows its own feedback should also be able to turn off the built-in toast. Existing callers that pass only the activity, number and device id must behave exactly as they do today.

Today the handler reads the status ordinal of the `FidoCallbackData` it receives. On ordinal 0 with a non-empty message, it writes `pref_cst_mngt_no_for_new_fido` and `pref_fido_device_id` and then calls `FingerLoginActivity.handleLoginAction` with `ActionKind.LOGIN`. On ordinal 0 with an empty message, it shows a toast built from `R.string.app_fido_cancel` with duration 0 and then breaks out. Any other ordinal posts a `FidoFailureAction` after 100 ms. The success and failure paths both hand control back to the activity. The cancellation path does not. It is a dead end that only the user sees, and nothing that constructed the handler learns about it. If the activity disabled something while the registration ran, it has no signal for when to undo that.

The handler already takes everything it needs as constructor arguments and keeps them in public final fields. So the natural way to give it a cancellation hook is another constructor argument: a `Runnable onCancel` that may be null. I use a plain `Runnable` and not another `Function1`. The cancellation carries no useful payload, because the message is empty by definition on this path, and `Runnable` is already the shape the failure path uses when it posts `FidoFailureAction` to a `Handler`. Along with the callback I add a `showCancelToast` flag. A caller that reacts to cancellation with its own dialog or snackbar would otherwise stack two messages. The flag defaults to true, so the toast remains the default behaviour.

To keep every current call working, the existing three-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor with `null` and `true`. I also add a four-argument form that takes just the callback, because that is the common case: keep the toast and get notified. Only the five-argument constructor calls `super(1)` and assigns fields, so the arity passed to `Lambda` is the same for all three forms.

The cancellation branch moves into a private `handleCancel()` method, so the `switch` stays short. The method keeps the toast code as it stands, including the read of `ShpApplication.instance`, the context from `AppContextProvider.getContext()` and the text read through `activity.getApplication()`. That code is only wrapped in `if (showCancelToast)`. After that block, it runs `onCancel` if it is non-null. The order is deliberate. Queuing the toast first means the callback may safely finish the activity or start another screen, and the user still gets the platform toast. The callback runs on whatever thread invoked the handler. A toast has to be shown from a looper thread, so that is probably the main thread already, and I do not add another `Handler` post that would delay the notification.

I considered reusing `FidoFailureAction` for cancellation with some other step number, as the failure path does with 7. Cancellation is not a failure, though, and that action is probably tied to error reporting for a failed step. Routing cancellation through it would change what the failure path means. Cancellation also stays on the same test as before, status ordinal 0 with an empty message. I do not widen it to other ordinals, because the comment on the switch already warns that ordinals are position-sensitive.

Here is an example. Take a result whose status ordinal is 0 and whose message is the empty string. With the current lines, the user sees the cancellation toast and the invoke returns `Unit.INSTANCE`; nothing else happens. With the new lines and a handler built through the three-argument constructor, the outcome is identical, because `onCancel` is null and `showCancelToast` is true. With the four-argument constructor and a runnable `r`, the toast is shown and then `r.run()` is called. With the five-argument constructor, `false` and `r`, no toast appears and `r.run()` is called.

In a second example, the status ordinal is 0 and the message is non-empty. In this case nothing changes. The two preferences are written in the same order, `handleLoginAction` receives the same arguments, and `onCancel` is never called. A non-zero ordinal still posts `FidoFailureAction` with 7 after 100 ms and never touches the callback either. So the new option is confined to the branch it is named for.

Edge cases are few. A null callback is accepted and skipped. Turning off the toast without giving a callback is allowed and makes cancellation silent. That is the caller's choice, so I do not reject it. If the callback throws, the exception surfaces from `invoke` just as an exception from the toast would today. The header comment at the top of the class describes the empty-message case as only showing a toast, so it has to mention the flag and the callback too. The new fields get short comments saying when they are used.

A test should pin down four things. First, the three-argument constructor leaves cancellation exactly as it is: toast, no other effect. Second, the callback runs exactly once on an empty message with ordinal 0. Third, it never runs on a non-empty message or on a non-zero ordinal. Fourth, with `showCancelToast` false, no toast is made while the callback still runs.

@@ -2,8 +2,9 @@
  * A Function1 that receives the result of a FIDO registration started from FingerLoginActivity. On
  * status ordinal 0 with a non-empty message, it stores the customer management number and the FIDO
  * device id given at construction, then passes the message and number to handleLoginAction as a
- * LOGIN. An empty message shows a cancellation toast instead. Any other status posts a
- * FidoFailureAction to the main thread after 100 ms.
+ * LOGIN. An empty message is a cancellation: it shows a cancellation toast unless the caller turned
+ * the toast off, then runs the optional cancel callback given at construction. Any other status
+ * posts a FidoFailureAction to the main thread after 100 ms.
  */
 package app.ui.callbacks;
 
@@ -27,12 +28,27 @@
     public final FingerLoginActivity activity;
     public final String cstMngtNo;
     public final String fidoDeviceId;
+    // Run when the registration is cancelled (status ordinal 0 with an empty message); may be null.
+    public final Runnable onCancel;
+    // Whether the cancellation toast is shown before onCancel runs.
+    public final boolean showCancelToast;
 
     public FingerLoginFidoRegisterHandler(FingerLoginActivity activity, String str, String str2) {
+        this(activity, str, str2, null, true);
+    }
+
+    public FingerLoginFidoRegisterHandler(FingerLoginActivity activity, String str, String str2, Runnable onCancel) {
+        this(activity, str, str2, onCancel, true);
+    }
+
+    public FingerLoginFidoRegisterHandler(FingerLoginActivity activity, String str, String str2,
+            Runnable onCancel, boolean showCancelToast) {
         super(1);
         this.activity = activity;
         this.cstMngtNo = str;
         this.fidoDeviceId = str2;
+        this.onCancel = onCancel;
+        this.showCancelToast = showCancelToast;
     }
 
     @Override
@@ -59,13 +75,7 @@
                     AppPrefs.putString(viewModel.getSharedPrefs(), "pref_fido_device_id", fidoDeviceId);
                     FingerLoginActivity.handleLoginAction(activity, ActionKind.LOGIN, data.getMessage(), value);
                 } else {
-
-                    ShpApplication application = ShpApplication.instance;
-
-                    // Duration 0 is Toast.LENGTH_SHORT; the context comes from AppContextProvider,
-                    // while the text is read through the activity's application.
-                    Toast.makeText(AppContextProvider.getContext(),
-                            activity.getApplication().getString(com.belrelor.shopping.R.string.app_fido_cancel), 0).show();
+                    handleCancel();
                 }
                 break;
             default:
@@ -79,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called for a cancelled registration (status ordinal 0 with an empty message).
+    private void handleCancel() {
+        if (showCancelToast) {
+
+            ShpApplication application = ShpApplication.instance;
+
+            // Duration 0 is Toast.LENGTH_SHORT; the context comes from AppContextProvider,
+            // while the text is read through the activity's application.
+            Toast.makeText(AppContextProvider.getContext(),
+                    activity.getApplication().getString(com.belrelor.shopping.R.string.app_fido_cancel), 0).show();
+        }
+        // The callback runs on the thread that delivered the result, after the toast (if any) has
+        // been queued.
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
